The mixer row only reaches the synth while it plays for one control. Moving the pan slider sends a pan controller message on the track's channel at once. Moving the volume slider, picking a different program or switching the MIDI channel only stores the track property. What is heard does not change until the score is reloaded.

Volume and program changes should reach the synth immediately, as pan already does. Moving a track to another channel should send its current volume, pan and program on the new channel. That way the mixer behaves the same across all its sound controls.

Today `mixer$mixer_view` builds a row of seven controls for one track. It hands each of them to `listen-and-set-property`, which writes the control's value into the track property and calls the reload-later function. On top of that, the pan slider alone gets an extra change listener. That listener calls `pan-updater` with the slider value and the track's `midi-channel`. `mixer$pan_updater` builds a `ShortMessage` of type `CONTROL_CHANGE` on channel minus one, with controller 10 and the pan as data, and passes it to `director-musices.player/send!`. So pan is the only control the listener can hear live. Volume (stored as `midi-initial-volume`), program (`midi-initial-program`) and channel are saved, but the synth keeps its old state until something reloads and re-initialises the tracks.

That is a gap in the mixer's own job, not a missing generic utility. The names of the properties say "initial", and initial values are still what gets stored. But a mixer slider labelled "volume" that does nothing while the music plays sits oddly beside a pan slider that does. The same MIDI message machinery that pan uses covers the other two. Channel volume is controller 7, and a program change is a two-byte channel message.

I want the message building shared instead of copied three times. `pan_updater` already holds the `send!` var and the try/sneakyThrow wrapper around the `ShortMessage` constructor, which throws a checked exception. I will pull that into a static helper on `mixer$pan_updater`. It takes a command, the 1-based channel and two data bytes, and returns whatever `send!` returns. `pan_updater.invoke` then becomes a call to it with `CONTROL_CHANGE`, controller 10 and the pan value. Its arity, name and return value stay as they are, so the binding that `mixer__init` makes for `pan-updater` keeps working unchanged. The cast of `pan` now happens outside the try block. Before, a bad cast would have been caught and rethrown as the same exception through `sneakyThrow`, so nothing a caller sees changes.

For volume and program I add two small `AFunction` classes in the same style, `mixer$volume_updater` and `mixer$program_updater`, each taking a value and a channel. The obvious alternative is to make them namespace vars like `pan-updater`. But the vars are bound in the init class, and this change stays within the mixer functions file. So `mixer_view` holds one instance of each in a static final `IFn` field and calls them directly. The file's header comment says these classes appear in the order the init class binds them. That will no longer be the whole truth, so I reword it to mention the two updaters that `mixer-view` calls directly.

The volume updater sends `CONTROL_CHANGE` with controller 7 and the slider value. The slider is built with bounds 0 and 127, so the data byte always fits, and the channel spinner's model is bounded 1 to 16, so channel minus one is always a valid MIDI channel.

The program updater needs more care. The combo box stores the program as the selected index plus one, so the property is 1-based. The program change message wants the 0-based number in its first data byte. The updater therefore takes the 1-based program and sends `PROGRAM_CHANGE` with program minus one and a second data byte of 0. If nothing is selected, `getSelectedIndex` gives -1, which becomes program 0. A synth program list could also in principle be longer than 128 entries. In both cases `ShortMessage` would reject the data, so the updater returns nil without sending when the program lies outside 1..128.

For live volume and program I add listeners beside the existing pan listener and follow its pattern. Each reads the track's channel through `get-track-property` at event time, and each is registered before the `listen-and-set-property` loop, exactly as pan's is.

The channel spinner needs a different treatment. When the user moves a track from channel 3 to channel 5, the synth on channel 5 knows nothing of the track's volume, pan or program. So on a channel change I send all three on the new channel. Here I cannot rely on reading `midi-channel` back through `get-track-property`. Whether the property listener has already run depends on Swing's listener firing order, which runs the most recently added listener first. That is an implementation detail I would rather not depend on. The spinner's own value is the new channel by definition, so the channel listener uses `channel.getValue()`. It then sends the current volume slider value, the current pan slider value and the selected index plus one.

I leave the pan listener's use of `get-track-property` alone. It fires on pan changes, when the channel property is already settled, so it has no ordering problem, and nothing in the task asks to change it.

Here is a worked example. Take a track on channel 3 and move its volume slider to 100. Today the only effect is `set-track-property` with `midi-initial-volume` 100 and a call to reload-later. With the change, `send!` also receives a control change on MIDI channel index 2, controller 7, value 100. Now pick the fifth entry in the program combo. Today that stores `midi-initial-program` 5 and nothing reaches the synth. With the change, a program change with data byte 4 goes out on channel index 2. Finally, move the spinner from 3 to 5 while volume is 100, pan 64 and program 5. Three messages go out on channel index 4: controller 7 with 100, controller 10 with 64, and program 4.

Some edge cases. Dragging a slider fires a change event for every step, so the synth gets a stream of volume messages, just as it already does for pan. That is the expected mixer behaviour. Listeners are attached after the controls receive their initial values. That includes `setSelectedIndex` on the program combo, so building a row sends nothing, and opening the mixer does not disturb playback. Changing the synth combo can change what the program list means, but the program list itself is fetched once per row. Resending on synth change is a separate question and I do not touch it.

The `mixer-view` doc comment currently says only pan changes are sent through `pan-updater`. I rewrite it to say that pan, volume and program changes are sent to the synth on the track's channel, and that a channel change sends all three on the new channel. The return value stays `{:view row-panel}`, and `mixer`, which the ui namespace fetches by var, is untouched.

A test should stub `send!` with a function that records its argument. For volume it should check the status byte, data1 and data2 of the recorded `ShortMessage` against the expected control change. It should check that a program of 0 or 129 records nothing and returns nil. It should check that `pan-updater` still produces controller 10 with the same channel arithmetic. A row-level test can fire the spinner's change event and expect exactly three messages, all on the new channel.

@@ -23,7 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
-/** The function classes of the mixer namespace (brirarel/score/mixer.clj), in the order mixer__init binds them. */
+/**
+ * The function classes of the mixer namespace (brirarel/score/mixer.clj), in the order mixer__init binds them,
+ * plus the volume and program updaters that mixer-view calls directly.
+ */
 
 /** What ns does: refers clojure.core, loads score.glue and player, requires seesaw.mig. */
 final class mixer$loading__6812__auto____8445 extends AFunction {
@@ -51,14 +54,37 @@
 final class mixer$pan_updater extends AFunction {
   static final Var SEND = RT.var("director-musices.player", "send!");
 
-  public Object invoke(Object pan, Object channel) {
+  /** Sends a channel message with command and data bytes on the 1-based channel through send!; returns send!'s value. */
+  static Object send(int command, Object channel, int data1, int data2) {
     try {
-      ShortMessage m = new ShortMessage(ShortMessage.CONTROL_CHANGE, ((Number)channel).intValue() - 1, 10,
-          ((Number)pan).intValue());
+      ShortMessage m = new ShortMessage(command, ((Number)channel).intValue() - 1, data1, data2);
       return SEND.invoke(m);
     } catch (Exception e) {
       throw Util.sneakyThrow(e);
     }
+  }
+
+  public Object invoke(Object pan, Object channel) {
+    return send(ShortMessage.CONTROL_CHANGE, channel, 10, ((Number)pan).intValue());
+  }
+}
+
+/** [volume channel]: sends controller 7 (channel volume) with value volume on the 1-based channel through send!; returns send!'s value. */
+final class mixer$volume_updater extends AFunction {
+  public Object invoke(Object volume, Object channel) {
+    return mixer$pan_updater.send(ShortMessage.CONTROL_CHANGE, channel, 7, ((Number)volume).intValue());
+  }
+}
+
+/**
+ * [program channel]: sends a program change to the 1-based program on the 1-based channel through send!;
+ * returns send!'s value, or nil without sending when program is outside 1..128.
+ */
+final class mixer$program_updater extends AFunction {
+  public Object invoke(Object program, Object channel) {
+    int p = ((Number)program).intValue();
+    if (p < 1 || p > 128) return null;
+    return mixer$pan_updater.send(ShortMessage.PROGRAM_CHANGE, channel, p - 1, 0);
   }
 }
 
@@ -98,8 +124,9 @@
 
 /**
  * [id reload-later!]: the mixer row of track id: name, active, channel, synth, program, volume and
- * pan, each showing the track's property and setting it on change; a pan change is also sent
- * through pan-updater. Returns {:view row-panel}.
+ * pan, each showing the track's property and setting it on change; pan, volume and program changes
+ * are also sent to the synth on the track's channel, and a channel change sends the current volume,
+ * pan and program on the new channel. Returns {:view row-panel}.
  */
 final class mixer$mixer_view extends AFunction {
   static final Var GET = RT.var("director-musices.score.glue", "get-track-property");
@@ -109,6 +136,8 @@
   static final Var MIG = RT.var("director-musices.score.mixer", "mig");
   static final Var LISTEN = RT.var("director-musices.score.mixer", "listen-and-set-property");
   static final Var PAN = RT.var("director-musices.score.mixer", "pan-updater");
+  static final IFn VOLUME = new mixer$volume_updater();
+  static final IFn PROGRAM = new mixer$program_updater();
 
   static Keyword k(String name) {
     return Keyword.intern(null, name);
@@ -129,6 +158,14 @@
     JSlider volume = new JSlider(0, 127, num(id, "midi-initial-volume"));
     JSlider pan = new JSlider(0, 127, num(id, "midi-pan"));
     pan.addChangeListener(e -> PAN.invoke((long)pan.getValue(), GET.invoke(id, k("midi-channel"))));
+    volume.addChangeListener(e -> VOLUME.invoke((long)volume.getValue(), GET.invoke(id, k("midi-channel"))));
+    program.addActionListener(e -> PROGRAM.invoke((long)program.getSelectedIndex() + 1, GET.invoke(id, k("midi-channel"))));
+    channel.addChangeListener(e -> {
+      Object ch = channel.getValue();
+      VOLUME.invoke((long)volume.getValue(), ch);
+      PAN.invoke((long)pan.getValue(), ch);
+      PROGRAM.invoke((long)program.getSelectedIndex() + 1, ch);
+    });
     Object[][] controls = {{name, "text", "trackname"}, {active, "selected", "active-p"},
         {channel, "value", "midi-channel"}, {synth, "item", "synth"}, {program, "index", "midi-initial-program"},
         {volume, "value", "midi-initial-volume"}, {pan, "value", "midi-pan"}};
